The listener for each ad kind gets its count from the daily show stats only once, when it is first built. If the stats are not loaded yet at that moment, the kind stays at the default of 1 for as long as the resolver lives, and later count changes are ignored too. A resolved listener should always carry the current count for its kind. It must remain the same object between calls, and stats that go missing later must not reset a count already in use. Each count should also come from a single reading of the stats.

Today resolve keeps one listener per ad kind in a field such as splashAd or rewardAd. When the field is null it calls getConfig on a new resolver and stores what comes back. When the field is set, the branch hands back the stored object and does nothing else. The count is read inside getConfig, so it is read once per kind and never again.

That is a poor fit for a value that comes from daily show stats. The name alone suggests the numbers move, and getCache reloads them on every call, so the reading side is ready for change. Only the caching side is frozen. Whatever getInt returns on the first resolve of a kind is what the listener keeps.

The worst case is an early first call. If loadDailyShowStats returns null then, or its unannotatedConfig is null, getInt returns DEFAULT_PRIORITY, which is 1. That is a sensible starting value, but with the present caching it becomes permanent. In the program the load manager creates one AdResolver, holds it in a final field and resolves through it, so the frozen number probably lasts as long as that manager does.

Take a reward position as an example. The first resolve happens with no stats, so onErrorCode receives 1. Then stats arrive with count1 equal to 3. Under the present lines the second resolve finds rewardAd set and returns it, still at 1. Under the new lines the second resolve reads 3, sees that it differs from the 1 it applied, calls onErrorCode with 3 on the same listener and returns it. A third resolve with count1 still at 3 makes no further call.

The simplest alternative is to drop the cache and build a ChannelAdLoader every time. I don't want that. Listeners are cached per kind on purpose, and the loader probably holds state about work in progress that a second instance would split. Rebuilding only when the count changes has the same flaw at a rarer moment. So the object stays and only its number is updated.

Updating in place means onErrorCode is called more than once on one listener, which doesn't happen here today. The name is odd for it, but getConfig already uses it to hand over the count right after construction, so it probably just stores the number. That still has to be checked in ChannelAdLoader before this goes in. To keep the exposure small, I call it again only when the number really differs from the last one applied.

Remembering the last applied number needs a place to live. Five more int fields next to the five listener fields would work, but every branch of resolve would then repeat the same comparison. The resolvers are already one per kind and are currently thrown away after a single getConfig call. If AdResolver keeps them instead, each can own its listener and its applied count, and every branch shrinks to asking its resolver for the listener. Creating the five resolvers up front reads no stats and builds no ChannelAdLoader, so the lazy construction of listeners is kept.

Missing stats need a decision. getInt can't tell a real count of 1 from the default, so using it for the refresh would push a listener from 3 back to 1 whenever the stats are briefly absent. I think the last known count is the better guess, so the refresh asks getCache directly and leaves the listener alone when it gets null. The default therefore matters only for a listener that is built while no stats exist. With the reward example, 3 followed by a null lookup stays 3, and a later count of 5 is applied normally.

There is a second weakness in the same path. When stats exist, each getInt evaluates getCache twice, once for the null test and once for the field. If the stats go away between the two calls, the second returns null and reading count1 from it throws a NullPointerException. With today's code that window opens only when a listener is built. Once the count is checked on every resolve it would open far more often, so I have to close it as part of this work.

The five getInt bodies differ only in the field they read and, by one millisecond, in the threshold of their elapsed-time check, so I move getInt into BaseResolver, where it takes the count set once and falls back to DEFAULT_PRIORITY if it is null. Each subclass then only says which field to read from a set it is given. The refresh uses the same hook, which means the mapping of reward to count1, interstitial to count2, splash to count3, native to count4 and banner to count5 is still stated once per kind. getInt stays public with the same signature and the same results.

The new cost is one stats lookup for each resolve of an existing listener, where today there is none. loadDailyShowStats sits on something called PositionConfigCache, so it is probably cheap, but that should be confirmed, since resolve runs per ad load. I don't want to add a time limit on refreshing here: it would bring back a period of stale counts and a number to tune, with no evidence yet that it is needed.

A count of zero, or any other odd value in the stats, gets no special treatment. The present code passes whatever the field holds to onErrorCode at creation, and the refresh does the same. Threads are likewise left as they are: the null checks in resolve take no lock today. Two callers noticing the same change at once would at worst apply the same number twice, which should be harmless if onErrorCode only stores it.

The banner branch keeps its fixed id and goes through the same refresh, so unmatched source types also follow count5. Applying a count and writing the debug line move into one small method used both at creation and on refresh. A changed count is therefore logged in the same form as the first one, and unchanged counts add no log noise. Several comments become false, namely the ones saying that settings are not refreshed, that caching is left to AdResolver and that the lookup runs twice, so they have to be corrected along with the code.

Tests should pin the sequence rather than single calls. For one kind: no stats gives 1, then stats with 3 give 3, then missing stats keep 3, and the returned object is identical throughout. Another case should check that an unchanged count leads to no second onErrorCode call. A last one should give all five fields distinct values and confirm each resolver reads its own, because a swapped field is the easiest mistake to make when moving these reads.

@@ -17,18 +17,18 @@
 public class AdResolver {
 
     /**
-     * One cached listener per kind; each stays null until resolve first needs it and is then
-     * reused for later calls.
-     */
-    private AdLoadListener2 interstitialAd;
-    private AdLoadListener2 splashAd;
-    private AdLoadListener2 rewardAd;
-    private AdLoadListener2 nativeAd;
-    private AdLoadListener2 bannerAd;
-
-    /**
-     * Returns the same listener object for repeated calls of one kind, so settings applied at
-     * creation are not refreshed from later stats.
+     * One resolver per kind; each builds its listener when resolve first needs it and then
+     * reuses it for later calls.
+     */
+    private final BaseResolver interstitialResolver = new InterstitialResolver();
+    private final BaseResolver splashResolver = new SplashResolver();
+    private final BaseResolver rewardResolver = new RewardResolver();
+    private final BaseResolver nativeResolver = new NativeResolver();
+    private final BaseResolver bannerResolver = new BannerResolver();
+
+    /**
+     * Returns the same listener object for repeated calls of one kind. Each call checks the
+     * current stats, and a changed count is passed to that listener before it is returned.
      */
     public AdLoadListener2 resolve(AdLoader style) {
         long l = System.currentTimeMillis();
@@ -39,55 +39,50 @@
         // The checks run in a fixed order, and a source type matches only through equals on these
         // strings; null or unknown values go to the banner branch.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
-            if(splashAd == null){
-                splashAd = new SplashResolver().getConfig(positionId);
-            }
-            AdLoadListener2 listener2 = splashAd;
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1713753684264L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return listener2;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
-            if (rewardAd == null) {
-                rewardAd = new RewardResolver().getConfig(positionId);
-            }
-            AdLoadListener2 listener2 = rewardAd;
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1713753684264L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return listener2;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
-            if (interstitialAd == null) {
-                interstitialAd = new InterstitialResolver().getConfig(positionId);
-            }
-            AdLoadListener2 listener2 = interstitialAd;
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1713753684264L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return listener2;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
-            if (nativeAd == null) {
-                nativeAd = new NativeResolver().getConfig(positionId);
-            }
-            AdLoadListener2 listener2 = nativeAd;
+            AdLoadListener2 listener2 = splashResolver.getListener(positionId);
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1713753684264L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return listener2;
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
+            AdLoadListener2 listener2 = rewardResolver.getListener(positionId);
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1713753684264L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return listener2;
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
+            AdLoadListener2 listener2 = interstitialResolver.getListener(positionId);
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1713753684264L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return listener2;
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
+            AdLoadListener2 listener2 = nativeResolver.getListener(positionId);
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1713753684264L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return listener2;
         }
         // Fallback for all unmatched source types: they share one banner listener, built with a
         // fixed id rather than the incoming positionId.
-        if (bannerAd == null) {
-            bannerAd = new BannerResolver().getConfig(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        AdLoadListener2 listener2 = bannerAd;
+        AdLoadListener2 listener2 = bannerResolver.getListener(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1713753684264L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return listener2;
     }
 
     /**
-     * Shared getConfig and stats lookup; subclasses differ only in which count field getInt reads.
+     * Keeps the listener of one kind and brings its count up to date from the stats; subclasses
+     * differ only in which count field readCount reads.
      */
     public static abstract class BaseResolver implements SettingsSource {
         /**
-         * Used when no stats are cached, so each kind then gets 1.
+         * Used when a listener is built while no stats are cached, so each kind then starts at 1.
          */
         public static final int DEFAULT_PRIORITY = 1;
+
+        /**
+         * Null until getListener is first called.
+         */
+        private AdLoadListener2 listener;
+        /**
+         * The number last passed to onErrorCode, compared with the stats on later calls.
+         */
+        private int appliedPriority;
 
         /**
          * Private constructors still let the enclosing AdResolver create the nested resolvers, but
@@ -97,7 +92,7 @@
         }
 
         /**
-         * A fresh ChannelAdLoader is built on every call; caching is left to AdResolver.
+         * A fresh ChannelAdLoader is built on every call; caching is left to getListener.
          */
         @Override
         public AdLoadListener2 getConfig(String positionId) {
@@ -105,22 +100,63 @@
             AdLoadListener2 listener2 = new ChannelAdLoader(positionId);
             // For example, RewardResolver with cached count1 = 3 gives 3, which is passed to
             // onErrorCode and logged with the position id.
-            int priority = getInt(positionId);
-            listener2.onErrorCode(priority);
+            applyPriority(listener2, positionId, getInt(positionId));
+
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1713753684263L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return listener2;
+        }
+
+        /**
+         * Builds the listener on the first call. Later calls return the same object, after
+         * passing it the current count if that differs from the one applied last.
+         */
+        private AdLoadListener2 getListener(String positionId) {
+            if (listener == null) {
+                listener = getConfig(positionId);
+                return listener;
+            }
+            // Missing stats say nothing about the count, so the last applied one stays in use
+            // instead of dropping back to DEFAULT_PRIORITY.
+            AdConfig3.CountSet set = getCache();
+            if (set != null) {
+                int priority = readCount(set);
+                if (priority != appliedPriority) {
+                    applyPriority(listener, positionId, priority);
+                }
+            }
+            return listener;
+        }
+
+        private void applyPriority(AdLoadListener2 target, String positionId, int priority) {
+            target.onErrorCode(priority);
+            appliedPriority = priority;
             LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority);
-
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1713753684263L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return listener2;
-        }
+        }
+
+        /**
+         * Returns this kind's count, or DEFAULT_PRIORITY when there are no stats.
+         */
+        @Override
+        public int getInt(String positionId) {
+            long l = System.currentTimeMillis();
+            AdConfig3.CountSet set = getCache();
+            int x = set != null ? readCount(set) : DEFAULT_PRIORITY;
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1713753684264L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return x;
+        }
+
+        /**
+         * Picks this kind's count field from a set that is never null.
+         */
+        protected abstract int readCount(AdConfig3.CountSet set);
 
         /**
          * Returns null when loadDailyShowStats returns null or its unannotatedConfig is null;
-         * callers then fall back to DEFAULT_PRIORITY.
+         * getInt then falls back to DEFAULT_PRIORITY and getListener keeps the last count.
          */
         public AdConfig3.CountSet getCache() {
             long l = System.currentTimeMillis();
-            // Each call reloads the stats, so getInt, which calls getCache twice, runs this lookup
-            // twice whenever stats exist.
+            // Each call reloads the stats, so callers take the set once and read from that.
             AdConfig3 config = PositionConfigCache.loadDailyShowStats();
             if (config != null) {
                 AdConfig3.CountSet set = config.unannotatedConfig;
@@ -142,11 +178,8 @@
         }
 
         @Override
-        public int getInt(String positionId) {
-            long l = System.currentTimeMillis();
-            int x = getCache() != null ? getCache().count1 : DEFAULT_PRIORITY;
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1713753684264L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return x;
+        protected int readCount(AdConfig3.CountSet set) {
+            return set.count1;
         }
     }
 
@@ -158,11 +191,8 @@
         }
 
         @Override
-        public int getInt(String positionId) {
-            long l = System.currentTimeMillis();
-            int x = getCache() != null ? getCache().count3 : DEFAULT_PRIORITY;
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1713753684263L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return x;
+        protected int readCount(AdConfig3.CountSet set) {
+            return set.count3;
         }
     }
 
@@ -174,11 +204,8 @@
         }
 
         @Override
-        public int getInt(String positionId) {
-            long l = System.currentTimeMillis();
-            int x = getCache() != null ? getCache().count4 : DEFAULT_PRIORITY;
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1713753684263L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return x;
+        protected int readCount(AdConfig3.CountSet set) {
+            return set.count4;
         }
     }
 
@@ -190,11 +217,8 @@
         }
 
         @Override
-        public int getInt(String positionId) {
-            long l = System.currentTimeMillis();
-            int x = getCache() != null ? getCache().count2 : DEFAULT_PRIORITY;
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1713753684264L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return x;
+        protected int readCount(AdConfig3.CountSet set) {
+            return set.count2;
         }
     }
 
@@ -206,11 +230,8 @@
         }
 
         @Override
-        public int getInt(String positionId) {
-            long l = System.currentTimeMillis();
-            int x = getCache() != null ? getCache().count5 : DEFAULT_PRIORITY;
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1713753684264L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};return x;
+        protected int readCount(AdConfig3.CountSet set) {
+            return set.count5;
         }
     }
 
